Setting a picture as the wallpaper from the full-screen view distorts it. The image is stretched to the exact screen size, so a square frame on a tall phone comes out badly squashed. The user also cannot say where the picture should go: it is applied as the general wallpaper, with no way to choose the home screen, the lock screen or both.

The wallpaper should fill the screen without distortion. Any part that does not fit should be trimmed evenly from both sides. On devices that support separate lock screen wallpapers, the user should be asked which screen to use before anything changes. Sharing should behave as it does now.

Today the setwallpaper branch of onClick first checks that both imageFile and yourSelectedImage are set, and shows a toast if either is missing. Otherwise it reads the display metrics and calls Bitmap.createScaledBitmap(yourSelectedImage, width, height, true). It then hands that bitmap to WallpaperManager.setBitmap(b). The comment right above the scaling already admits the problem: the aspect ratio is not kept. A 1000x1000 image on a 1080x2340 display becomes 1080x2340 by stretching 1.08 times across and 2.34 times down. A photo frame, where a person's face usually sits inside the frame, looks plainly wrong after that.

The second gap is the destination. The single-argument setBitmap gives the user no choice. On Android 7.0 and later the platform applies it to both the home and lock wallpapers. Before 7.0 there is only one wallpaper anyway. Someone who wants the frame only on the lock screen, or only behind the launcher icons, cannot do that from this screen.

For the distortion, the usual fix is a centre crop. I scale the decoded bitmap uniformly by the larger of the two ratios, width over image width and height over image height, so that it covers the whole screen. Then I cut a screen-sized rectangle from the middle. The other option is a centre fit with bars. That would need a canvas and a fill colour, and it would leave empty bands on the wallpaper, which looks worse behind launcher icons than a small trim at the edges. Cropping keeps the whole screen covered, and the frame's subject usually sits in the middle.

With the example from the existing comment, the old lines turn 1000x1000 into 1080x2340 by stretching. Under the new lines the scale is max(1.08, 2.34) = 2.34, so the image becomes 2340x2340. The crop then starts at x = (2340 - 1080) / 2 = 630 and y = 0, which takes 630 pixels off each side. The result is still 1080x2340, the same size the old code produced, but nothing is stretched. A second case is an image that already has the screen's proportions, say 540x1170 on the same display. Both ratios are 2.0, the scaled size is exactly 1080x2340, and both offsets are 0, so the crop keeps everything. In that case the result matches what the old scaling gave.

Rounding needs care. The scaled dimensions come from Math.round of a float product. A product such as 999.9996 rounds up to the screen size, but the product for the dimension that already fits could land a pixel short. That would make Bitmap.createBitmap throw, because the crop rectangle would reach outside the source. I clamp each scaled dimension with Math.max against the target width or height, so the crop always fits. The other dimension can overshoot by a pixel at most, which only moves the centre offset by half a pixel, and the integer division absorbs that.

For the destination I show a simple list dialog with three entries: home screen, lock screen, and home and lock screen. They map to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and the two flags combined. The dialog uses the platform android.app.AlertDialog with setItems and a Cancel button. That needs no new library, and cancelling leaves the wallpaper untouched, which is the right result if the user changes their mind. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous CustomTarget already used for Glide. The activity itself implements View.OnClickListener, and its onClick(View) takes a different parameter list from the dialog's onClick(DialogInterface, int), so the two do not clash.

Below Android 7.0 the flags and the four-argument setBitmap do not exist. On those versions the dialog would offer choices the device cannot honour. So there I skip the dialog and apply the wallpaper directly, passing 0 to mean the plain default call. When setting the bitmap I check both which != 0 and the SDK level before using the four-argument form. The 0 path keeps calling the single-argument setBitmap exactly as today. The SDK check also keeps the API-24 call behind an explicit version test.

Because the dialog returns asynchronously, the body of the old else branch has to leave onClick. It becomes a method that takes the chosen flags. The flow inside stays the same: read the metrics, build the bitmap, call setWallpaperOffsetSteps(1, 1) and suggestDesiredDimensions on one manager, then setBitmap and suggestDesiredDimensions on the application-context manager, then show the existing success toast. The comment about suggested dimensions stays true, because the cropped bitmap is still exactly screen-sized. I only reword it to say cropped rather than scaled. I keep the IOException handling as it is, printed with no toast, together with its comment, since changing failure reporting is a separate matter. The "Wallpaper Successfully Changed" text stays as it is, whichever screen is chosen.

The null check on imageFile and yourSelectedImage stays in onClick, so a tap before Glide has delivered the bitmap still shows the same "not available" toast, and no dialog opens. Once set, yourSelectedImage is never cleared again: onLoadCleared is empty. So by the time the user picks an entry in the dialog the bitmap is still there, and the new method does not need its own check.

The crop helper is a private static method that works only on its arguments. It has no reason to touch fields, and keeping it static makes that clear. One quirk: createScaledBitmap and createBitmap may return their input when nothing changes. In that case the wallpaper manager receives yourSelectedImage itself. That is harmless, because setBitmap only reads the pixels and nothing here recycles the bitmap. The image view keeps showing the original.

The sharing branch, the fields and their documented meaning do not change, and neither do the banner code or the onCreate loading. The existing test that waits for yourSelectedImage and compares it with the image view's drawable still holds. Nothing in the loading path moves, and the public fields keep their names and types. The header comment of the class says onClick "uses the Bitmap for the wallpaper", so I extend it to mention the screen choice and the centre crop, which keeps it accurate.

Tests should pin down three things. A square image on a tall display comes out exactly screen-sized, with the left and right edges trimmed equally rather than stretched. An image with the screen's own proportions is scaled without any crop. On a 7.0+ configuration, tapping the wallpaper button opens a dialog with three items, and choosing the lock screen entry sets only the lock wallpaper. Cancelling should leave the wallpaper unchanged and show no success toast. An older SDK configuration should skip the dialog and set the wallpaper straight away, as before.

@@ -1,19 +1,23 @@
 /*
  * Shows one image file full screen and lets the user share it or set it as the wallpaper. onCreate
  * reads a file path from the "position" extra and keeps it as a File. It then has Glide decode
- * that file into a Bitmap asynchronously. onClick shares the File through a FileProvider URI and
- * uses the Bitmap for the wallpaper. Because the bitmap arrives later, the wallpaper branch checks
+ * that file into a Bitmap asynchronously. onClick shares the File through a FileProvider URI and,
+ * for the wallpaper, asks which screen to use (on Android 7.0 and later) and centre-crops the
+ * Bitmap to the display size. Because the bitmap arrives later, the wallpaper branch checks
  * both fields for null before using them, while sharing needs only the file.
  */
 package com.draladex.photoframes;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -142,30 +146,85 @@
 			if (imageFile == null || yourSelectedImage == null) {
 				Toast.makeText(this, "Sorry, Image is not available to set wallpaper", Toast.LENGTH_SHORT).show();
 			} else {
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				int height = displayMetrics.heightPixels;
-				int width = displayMetrics.widthPixels;
-				// Scales to the exact screen size without keeping the aspect ratio; a 1000x1000
-				// image on a 1080x2340 display is stretched 1.08 times in width and 2.34 times in
-				// height.
-				Bitmap b = Bitmap.createScaledBitmap(yourSelectedImage, width, height, true);
-				WallpaperManager wm = WallpaperManager.getInstance(this);
-				wm.setWallpaperOffsetSteps(1, 1);
-				// Asks for a wallpaper the size of the screen, the same size as the scaled bitmap.
-				wm.suggestDesiredDimensions(width, height);
-				WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-				try {
-					myWallpaperManager.setBitmap(b);
-					myWallpaperManager.suggestDesiredDimensions(width, height);
-					Toast.makeText(getApplicationContext(), "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					// A failed setBitmap is only printed, so no toast appears in that case.
-					e.printStackTrace();
-				}
+				chooseWallpaperTarget();
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Asks which screen the image should go on. Before Android 7.0 the platform has no separate
+	 * lock screen wallpaper, so the image is applied straight away as the default wallpaper.
+	 */
+	private void chooseWallpaperTarget() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			applyWallpaper(0);
+			return;
+		}
+		final String[] choices = {"Home screen", "Lock screen", "Home and lock screen"};
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+						} else if (which == 1) {
+							applyWallpaper(WallpaperManager.FLAG_LOCK);
+						} else {
+							applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sets the decoded image as the wallpaper on the screens named by which, a combination of
+	 * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, or 0 for the default wallpaper.
+	 */
+	private void applyWallpaper(int which) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int height = displayMetrics.heightPixels;
+		int width = displayMetrics.widthPixels;
+		// Fills the screen with the image scaled evenly and the overflow cut off on both sides; a
+		// 1000x1000 image on a 1080x2340 display is scaled 2.34 times to 2340x2340 and 630 pixels
+		// are cropped from its left and right edges.
+		Bitmap b = cropToScreen(yourSelectedImage, width, height);
+		WallpaperManager wm = WallpaperManager.getInstance(this);
+		wm.setWallpaperOffsetSteps(1, 1);
+		// Asks for a wallpaper the size of the screen, the same size as the cropped bitmap.
+		wm.suggestDesiredDimensions(width, height);
+		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		try {
+			if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				myWallpaperManager.setBitmap(b, null, true, which);
+			} else {
+				myWallpaperManager.setBitmap(b);
+			}
+			myWallpaperManager.suggestDesiredDimensions(width, height);
+			Toast.makeText(getApplicationContext(), "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			// A failed setBitmap is only printed, so no toast appears in that case.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales source evenly until it covers width by height and cuts the centre out of it, so the
+	 * result is exactly width by height without stretching.
+	 */
+	private static Bitmap cropToScreen(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		// Rounding may fall a pixel short of the screen, which would push the crop outside.
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(scaled, x, y, width, height);
+	}
 }
